The host notice written into a channel assumes the host description is a single, non-empty line. When the description has several lines joined by a bare LF, a raw-mode terminal steps each line further right instead of starting it at the left margin. A trailing line break leaves an extra blank line after the notice. An empty or whitespace-only description still prints the prefix alone on its own line. The notice should stay readable in all of these cases. Multi-line text should start each line at the margin, and a notice with nothing to say should not be written at all.

Today invokeSuspend takes whatever describeHost returns for the bound hostKey. It puts that text between "\r\n" plus the fixed prefix on one side and a closing "\r\n" on the other, and writes the bytes to channelId through sshConnection.output. Both mode branches do this identically. The existing comment says why the CR LF pairs are there: they keep the notice on its own terminal line even when the cursor is mid-line. That guarantee only covers the edges of the notice, though. Nothing checks or adjusts the text in the middle.

The cause is that the description goes into the output untouched. An SSH channel usually feeds a terminal in raw mode, where LF moves the cursor down without returning it to column zero. A description such as "alpha\nbeta\n" currently produces "\r\n" + prefix + "alpha\nbeta\n\r\n". In that output "beta" starts wherever "alpha" ended, the typical staircase, and the trailing "\n" followed by the closing "\r\n" pushes the cursor down one line more than intended. A lone "\r" inside the text is worse, because it sends the cursor back to the margin and the next characters overwrite the prefix. At the other extreme, a description of "" or "   " still writes "\r\n" + prefix + "\r\n", a notice line with nothing after the prefix.

I want one small static helper that turns the raw description into text fit to sit between the CR LF pairs. It returns null when there is nothing visible to show. First it folds every line ending onto a single form: "\r\n" becomes "\n", then any remaining "\r" becomes "\n". Next it strips trailing "\n" characters. If what is left is empty after trim, it returns null. Otherwise it turns each "\n" back into "\r\n". Normalising to LF first and expanding at the end avoids producing "\r\r\n" from text that already uses CR LF. For "alpha\nbeta\n" the result is "alpha\r\nbeta", and the written notice becomes "\r\n" + prefix + "alpha\r\nbeta\r\n", with both lines at the margin and no extra blank line. For "alpha\r\nbeta" the result is the same. For "   " the helper returns null.

Another option would be to flatten the description onto one line by turning breaks into spaces. I prefer keeping the breaks. A multi-line description was probably written that way on purpose, and the file's own comment cares about line placement, not about forcing a single line. I also choose not to trim the description in general. Leading spaces or indentation on inner lines may be meaningful, so only trailing line breaks go, and trim is used only to decide whether anything visible remains.

When the helper returns null, invokeSuspend returns unit without touching sshConnection.output. This is the one change a caller can observe beyond the formatting. Under the current lines a blank description always produces a write to channelId, and under the new lines it produces none. That fits the purpose of a notice: an empty one only moves the user's cursor and adds noise. ResultUtils.throwOnFailure(obj) still runs first in both branches, so a failed result is still thrown before any formatting or writing, just as before.

The null check at the top of the helper handles describeHost handing back nothing, which it probably never does. Without the check that case would fail on the first replace call with a NullPointerException. Treating it like a blank description keeps the behaviour consistent rather than adding a new failure mode. The cast of hostKey to String stays as it is. create and invoke do not change, since the issue is entirely about the text being written, not how the lambda is built or run.

Both mode branches have to change the same way, because they are deliberately identical and the header comment says so. Each branch calls the helper, returns early on null, and otherwise concatenates the prefix, the prepared text and the closing "\r\n" exactly as now. The prefix string and the closing pair stay the same, so a single-line description like "host.example ready" produces the same bytes as today. The helper is private static so that it adds no public surface and needs no instance state. The header comment and the inline comment about the CR LF pairs need updating to describe the normalisation and the blank case, since the header currently claims the text is simply wrapped.

A test should pin down several cases. A single-line description must be written byte-for-byte as before. Bare LF, bare CR and CR LF inside the description must all come out as CR LF. Trailing breaks, including mixed ones like "x\r\n\n", must be dropped. An empty, whitespace-only or newline-only description must cause no write at all. Both mode values must give the same output. It is also worth checking that a failed result still throws before describeHost's text is ever written.

One edge remains intentional. Inner blank lines, such as "a\n\nb", are kept and become "a\r\n\r\nb", because collapsing them would alter what the description says. Only the outer trailing breaks count as formatting noise here.

@@ -3,7 +3,8 @@
  * builds a fresh copy through create, binding the string argument as hostKey, and runs
  * invokeSuspend on that copy directly. invokeSuspend rethrows a failed result, wraps
  * describeHost's text between CR LF pairs after a fixed prefix, and writes the bytes to channelId.
- * Both mode values take identical paths.
+ * Line breaks inside the text are written as CR LF, trailing breaks are dropped, and a description
+ * with nothing visible in it writes nothing at all. Both mode values take identical paths.
  */
 package unnamed;
 
@@ -54,17 +55,48 @@
             case 0:
                 // A failure result passed in is thrown here before anything is written.
                 ResultUtils.throwOnFailure(obj);
+                String text = noticeText(sshConnection.describeHost(str2));
+                if (text == null) {
+                    // Nothing to say about this host; leave the terminal untouched.
+                    return unit;
+                }
                 // The CR LF pairs on both sides keep the notice on its own terminal line, even
-                // when the cursor is mid-line.
-                String concat = Strings.concat("\r\n[MangoSSH] ", sshConnection.describeHost(str2), "\r\n");
+                // when the cursor is mid-line. Breaks inside the text are already CR LF.
+                String concat = Strings.concat("\r\n[MangoSSH] ", text, "\r\n");
                 sshConnection.output.write(str, NumberStringsKt.toBytes(concat));
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
-                String concat2 = Strings.concat("\r\n[MangoSSH] ", sshConnection.describeHost(str2), "\r\n");
+                String text2 = noticeText(sshConnection.describeHost(str2));
+                if (text2 == null) {
+                    return unit;
+                }
+                String concat2 = Strings.concat("\r\n[MangoSSH] ", text2, "\r\n");
                 sshConnection.output.write(str, NumberStringsKt.toBytes(concat2));
                 return unit;
         }
+    }
+
+    /*
+     * Returns the host description ready to sit between the notice's CR LF pairs, or null when it
+     * has nothing visible to show. Bare LF and bare CR become CR LF so each line of a multi-line
+     * description starts at the left margin of a raw-mode terminal, and trailing line breaks are
+     * dropped so the closing CR LF does not leave an extra blank line.
+     */
+    private static String noticeText(String description) {
+        if (description == null) {
+            return null;
+        }
+        String unified = description.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && unified.charAt(end - 1) == '\n') {
+            end--;
+        }
+        unified = unified.substring(0, end);
+        if (unified.trim().isEmpty()) {
+            return null;
+        }
+        return unified.replace("\n", "\r\n");
     }
 
     @Override
